Both constructors take an integer just before the widget id, and the day picker fills it with its own `changed` value. That value is then thrown away. Every widget is redrawn with a fixed per-widget flag constant, so the caller's knowledge of which arguments are unchanged never reaches the settings panel, category tabs or day row. The redraw should respect the flags the caller hands over.

Today `invoke` picks a widget by `lambdaId` and passes `ChangedFlags.update(...)` with a literal: 433 for the settings panel, 3457 for both category-tab branches, and 49 for the day row. Both constructors accept an `int i` alongside `i2`. Only `i2` is stored, as `lambdaId`; `i` is never assigned to anything. The day picker constructs this class with its `changed` value in that slot and 3 as the id, so whatever that value says is dropped on the floor.

The fix is to keep that integer and fold it into the flags each branch sends. I want to store it in a new field, `$changed`, set it in both constructors (they differ only in parameter order, and both receive it as `i`), and build every flag value as `ChangedFlags.update(this.$changed | constant)`. An OR keeps every bit the per-target constant sets today. That matters because those constants presumably carry the widget-specific bits, such as the forced-recompose bit, that must not be lost. I considered a small helper that builds the flags from a base constant. Its return type is whatever `ChangedFlags.update` yields, though, and I would rather not write that type into this class, so each call site does the OR inline. That keeps the four calls as they are apart from the argument.

Examples: for the day row with the caller passing 6, the value today is `ChangedFlags.update(49)`; afterwards it is `ChangedFlags.update(55)`, since 49 | 6 is 55. For the settings panel with a caller passing 0, it stays `ChangedFlags.update(433)`, because 433 | 0 is 433. So any caller that passes zero sees no difference at all. The two category-tab branches keep matching each other: both become `this.$changed | 3457`.

The field is public and final like the others, and both constructor signatures stay exactly as they are, so the day picker's construction compiles unchanged and keeps its argument order. The comment at the top of `invoke` says each branch passes a value "built from a per-target constant". That is no longer the whole story and needs to say the caller's flags are combined in. I also want a short comment on the new field explaining where its value comes from. Whether the caller's bits are laid out for the same parameters the widget takes still needs checking. It is probably so for the day row, since the day picker passes its own days, focus requester, callback and overlay state straight through.

A test should construct this class with each id and a non-zero flag value, for example 6, and check that the widget receives the constant OR'd with 6. It should also check that a zero value yields exactly the old constants 433, 3457 and 49. It should exercise both constructors to confirm each one stores the flag value rather than the id.

@@ -22,6 +22,11 @@
     public final FocusRequester $focusRequester;
     public final List $items;
     public final int lambdaId;
+    /**
+     * Change flags handed over by the caller. They are OR'd into the per-widget constant each
+     * branch passes on, so bits the caller already knows are not dropped on redraw.
+     */
+    public final int $changed;
     public final Function1 $content;
     public final FocusOverlayState $overlayState;
 
@@ -31,6 +36,7 @@
      */
     public PlayerOverlayContent(List list, FocusRequester focusRequester, Function1 function1, FocusOverlayState focusOverlayState, int i, int i2) {
         this.lambdaId = i2;
+        this.$changed = i;
         this.$items = list;
         this.$focusRequester = focusRequester;
         this.$content = function1;
@@ -39,8 +45,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch first passes a ChangedFlags value built from a per-target constant. It then
-        // passes the Composer, focus requester, callback, overlay state and items.
+        // Each branch first passes a ChangedFlags value built from the caller's $changed flags
+        // OR'd with a per-target constant. It then passes the Composer, focus requester, callback,
+        // overlay state and items.
         switch (this.lambdaId) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -51,7 +58,7 @@
                 // This branch and the default one cast $content to f7.l_2, so a callback of
                 // another type throws ClassCastException here. The channel tabs take the plain
                 // Function1.
-                TrackSelectionKt.SettingsPanel(ChangedFlags.update(433), composer, focusRequester, (f7.l_2) function1, focusOverlayState, this.$items);
+                TrackSelectionKt.SettingsPanel(ChangedFlags.update(this.$changed | 433), composer, focusRequester, (f7.l_2) function1, focusOverlayState, this.$items);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).intValue();
@@ -59,7 +66,7 @@
                 Function1 function12 = this.$content;
                 FocusRequester focusRequester2 = this.$focusRequester;
                 FocusOverlayState focusOverlayState2 = this.$overlayState;
-                ChannelsScreenKt.ChannelCategoryTabs(ChangedFlags.update(3457), composer2, focusRequester2, function12, focusOverlayState2, this.$items);
+                ChannelsScreenKt.ChannelCategoryTabs(ChangedFlags.update(this.$changed | 3457), composer2, focusRequester2, function12, focusOverlayState2, this.$items);
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) obj2).intValue();
@@ -67,7 +74,7 @@
                 Function1 function13 = this.$content;
                 FocusRequester focusRequester3 = this.$focusRequester;
                 FocusOverlayState focusOverlayState3 = this.$overlayState;
-                ChannelsScreenKt.ChannelCategoryTabs(ChangedFlags.update(3457), composer3, focusRequester3, function13, focusOverlayState3, this.$items);
+                ChannelsScreenKt.ChannelCategoryTabs(ChangedFlags.update(this.$changed | 3457), composer3, focusRequester3, function13, focusOverlayState3, this.$items);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
@@ -75,13 +82,14 @@
                 Function1 function14 = this.$content;
                 FocusRequester focusRequester4 = this.$focusRequester;
                 FocusOverlayState focusOverlayState4 = this.$overlayState;
-                DayPickerKt.DayRow(ChangedFlags.update(49), composer4, focusRequester4, (f7.l_2) function14, focusOverlayState4, this.$items);
+                DayPickerKt.DayRow(ChangedFlags.update(this.$changed | 49), composer4, focusRequester4, (f7.l_2) function14, focusOverlayState4, this.$items);
                 return Unit.INSTANCE;
         }
     }
 
     public PlayerOverlayContent(List list, Function1 function1, FocusRequester focusRequester, FocusOverlayState focusOverlayState, int i, int i2) {
         this.lambdaId = i2;
+        this.$changed = i;
         this.$items = list;
         this.$content = function1;
         this.$focusRequester = focusRequester;
